The slot machine's sound effects play the right sounds only by luck. The sound pool setup records, for each fixed key, the ID that the pool hands back when a sound is loaded. Every play method ignores that record and passes the bare key number to the pool as if it were the loaded ID. That holds only while the pool numbers its sounds 1 to 8 in exactly the order they are loaded. Playing a sound should go through the IDs the pool actually returned, so that each effect always plays its own clip.

The class has two numbering schemes that are meant to be kept apart. Keys 1 to 8 are fixed labels chosen by this class: SOUND_1 is the stop sound, 2 is pull, 3 is small win, and so on up to 8 for the background clip. Sound IDs are whatever SoundPool.load returns. init stores the pairing in soundPoolMap, and the comment above that map says as much: it maps each fixed key to the ID that load returned.

Nothing ever reads that map. playBackgroundSound passes the literal 8 to soundPool.play. playSmallWin passes 3, playMediumWin passes 7, and playPull passes 2. playWin, playInsert and playMax call playSound with 4, 5 and 6, and playSound forwards its argument straight to soundPool.play as the sound ID. The doc comment on playSound even says so. The only outside caller of playSound passes SoundEffects.SOUND_1, which is a key and not a loaded ID.

So correct playback depends on a coincidence. With a fresh pool and the loads in their present order, the returned IDs probably come out as 1 through 8 and line up with the keys. SoundPool does not promise that numbering, though. If the loads were reordered, or if one load came back with an ID other than the one expected, play(8, …) would start whatever clip happens to carry ID 8, or nothing at all. Take reordering as an example. If the background clip were loaded first, it would get ID 1. Today playBackgroundSound would still ask for 8, which would be the mwin clip, and SOUND_1 would play the background music instead of the stop sound. With the lookup, key 8 resolves to whatever ID the background load returned, whatever that number is.

The fix is to make the map the single way from a key to a playable ID. I add one private helper that takes a key and a loop count. It fetches the loaded ID from soundPoolMap and, if there is one, calls soundPool.play with the shared volume, priority and normal rate as the play methods do now. Every play method then goes through this helper, so no method passes a key to the pool directly any more.

I also want the keys to stop being bare numbers spread across init and the play methods. Today the same 3 appears once in a put call and once in playSmallWin, and nothing ties the two together. I add private constants for keys 2 to 8, named after the clips, next to the existing public SOUND_1. init then uses them in its put calls, and the play methods use the same names. SOUND_1 keeps its name and value because outside code refers to it. The new constants stay private so the public surface does not grow.

One alternative is to keep passing literals but reorder things so the numbering is guaranteed. There is no such guarantee to rely on, and it would leave the map as dead bookkeeping. Another is to replace the map with eight int fields. That would work, but playSound takes a key as an int from outside code, so a lookup by key is needed anyway. The map already gives that lookup, so I keep the HashMap.

Each play method keeps its own check of Settings.getInstance().getSoundState(), exactly where it is now. The helper does not repeat the check. playBackgroundSound keeps its loop count of 1 and its comment that the clip plays twice, and it now hands that loop count to the helper. Every other method passes no_loop. playWin, playInsert and playMax still delegate to playSound, now with named keys, and playSound still does the flag check before delegating.

There is one behaviour change a caller could notice. playSound now treats its argument as a key. A number that init never registered finds no entry in soundPoolMap, so the helper plays nothing instead of handing an arbitrary ID to the pool. The existing caller passes SOUND_1, which is registered, so its behaviour is unchanged apart from now resolving through the map. I update playSound's doc comment to describe a key and the no-op for unknown keys. I also rename its parameter from soundId to key so the name no longer says the opposite of what the method now does.

The null case in the helper only concerns keys that are missing from the map. It does not change what happens when init has not run with sound on, where soundPool and soundPoolMap are both still null. The class comment already states that init must have run with sound on before any play call, and the helper keeps that contract as it is. Calling init a second time, which the activity does, builds a new pool and a new map together. The lookup then sees IDs that belong to the current pool, which is sturdier than the literals were.

Concretely, with a normal load order, playPull under the present lines calls soundPool.play(2, volume, volume, 1, 0, 1f). Under the new lines it looks up key 2, gets the ID returned by loading R.raw.pull, and plays it with the same volume, priority 1, loop 0 and rate 1f. If that ID is 2, the call to the pool is identical. If it is anything else, the pull clip still plays, where before some other clip would have. playSound(42) today asks the pool for ID 42. After the change it finds nothing under key 42 and returns quietly.

A test should pin the key-to-clip mapping rather than the numbers. Through the existing reflection access to soundPool in the activity test, a shadowed pool can probably record which IDs were played. The test can enable sound, call init, invoke each play method, and assert that the played ID equals the value stored in soundPoolMap for the matching key. A second case should call playSound with an unregistered key and check that nothing reaches the pool. A third should confirm that playBackgroundSound still passes a loop count of 1.

Nothing outside this class needs to change. The public methods, their names and SOUND_1 all stay. The stored settings are only read, and the raw resources loaded stay the same eight in the same order.

@@ -39,6 +39,13 @@
     float normal_playback_rate = 1f;
 	
 	public static final int SOUND_1 = 1;
+	private static final int SOUND_PULL = 2;
+	private static final int SOUND_SMALL_WIN = 3;
+	private static final int SOUND_WIN = 4;
+	private static final int SOUND_INSERT = 5;
+	private static final int SOUND_INSERT_THREE = 6;
+	private static final int SOUND_MEDIUM_WIN = 7;
+	private static final int SOUND_BACKGROUND = 8;
 	
 	public static SoundEffects getInstance() {
 		return INSTANCE;
@@ -53,13 +60,13 @@
 			soundPoolMap = new HashMap<Integer, Integer>();
 			// preload the sounds and store in hashmap
 			soundPoolMap.put(SOUND_1, soundPool.load(context, R.raw.stop, priority));
-			soundPoolMap.put(2, soundPool.load(context, R.raw.pull, priority));
-			soundPoolMap.put(3, soundPool.load(context, R.raw.small_win, priority));
-			soundPoolMap.put(4, soundPool.load(context, R.raw.win, priority));
-			soundPoolMap.put(5, soundPool.load(context, R.raw.insert, priority));
-			soundPoolMap.put(6, soundPool.load(context, R.raw.insertthree, priority));
-			soundPoolMap.put(7, soundPool.load(context, R.raw.mwin, priority));
-			soundPoolMap.put(8, soundPool.load(context, R.raw.sound, priority));
+			soundPoolMap.put(SOUND_PULL, soundPool.load(context, R.raw.pull, priority));
+			soundPoolMap.put(SOUND_SMALL_WIN, soundPool.load(context, R.raw.small_win, priority));
+			soundPoolMap.put(SOUND_WIN, soundPool.load(context, R.raw.win, priority));
+			soundPoolMap.put(SOUND_INSERT, soundPool.load(context, R.raw.insert, priority));
+			soundPoolMap.put(SOUND_INSERT_THREE, soundPool.load(context, R.raw.insertthree, priority));
+			soundPoolMap.put(SOUND_MEDIUM_WIN, soundPool.load(context, R.raw.mwin, priority));
+			soundPoolMap.put(SOUND_BACKGROUND, soundPool.load(context, R.raw.sound, priority));
 			// get the audio manager and read the current volume
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	        // The volume is the current music volume divided by its maximum. For example, 7 of 15
@@ -72,19 +79,19 @@
 	public void playBackgroundSound() {
 		if (Settings.getInstance().getSoundState()) {
 			// A loop count of 1 repeats once, so this sound plays twice.
-			soundPool.play(8, volume, volume, priority, 1, normal_playback_rate);
+			play(SOUND_BACKGROUND, 1);
 		}
 	}
 	
 	public void playSmallWin() {
 		if (Settings.getInstance().getSoundState()) {
-			soundPool.play(3, volume, volume, priority, no_loop, normal_playback_rate);
+			play(SOUND_SMALL_WIN, no_loop);
 		}
 	}
 	
 	public void playMediumWin() {
 		if (Settings.getInstance().getSoundState()) {
-			soundPool.play(7, volume, volume, priority, no_loop, normal_playback_rate);
+			play(SOUND_MEDIUM_WIN, no_loop);
 		}
 	}
 	
@@ -92,30 +99,41 @@
 	 * Delegates to playSound, which does the sound-flag check.
 	 */
 	public void playWin() {
-		playSound(4);
+		playSound(SOUND_WIN);
 	}
 	
 	public void playInsert() {
-		playSound(5);
+		playSound(SOUND_INSERT);
 	}
 	
 	public void playMax() {
-		playSound(6);
+		playSound(SOUND_INSERT_THREE);
 	}
 	
 	public void playPull() {
 		if (Settings.getInstance().getSoundState()) {
-			soundPool.play(2, volume, volume, priority, no_loop, normal_playback_rate);
+			play(SOUND_PULL, no_loop);
 		}
 	}
 	
 	/**
-	 * Passes the given number straight to SoundPool.play as the sound ID, with no loop, at the
-	 * shared volume.
+	 * Plays the sound that init loaded under the given key, such as SOUND_1, with no loop, at the
+	 * shared volume. A key that init did not load plays nothing.
 	 */
-	public void playSound(int soundId) {
+	public void playSound(int key) {
 		if (Settings.getInstance().getSoundState()) {
-			soundPool.play(soundId, volume, volume, priority, no_loop, normal_playback_rate);
+			play(key, no_loop);
+		}
+	}
+	
+	/**
+	 * Looks up the ID that SoundPool.load returned for the given key and plays it with the given
+	 * loop count. The key itself is never passed to SoundPool.play.
+	 */
+	private void play(int key, int loop) {
+		Integer loadedId = soundPoolMap.get(key);
+		if (loadedId != null) {
+			soundPool.play(loadedId, volume, volume, priority, loop, normal_playback_rate);
 		}
 	}
 }
